Item discounts on bills, customer copies and the on-screen bill preview show as whole percentages only. A line discounted by 12.5% says 13%, and one discounted by 0.4% says 0%, so the stated discount does not explain the amount beside it. Show the discount actually given, to at most two decimals, in both print layouts when two-line printing is off. Whole percentages must look exactly as they do now, and the table columns must stay aligned when a longer percentage does not fit. Printed paper and preview should always agree. Amounts and totals do not change.

The problem sits in how each item row turns discountPercent into text. Every place that does it runs the value through "%.0f", which keeps no decimals and rounds half up. The comment in the settled bill's list layout even says so: 12.5 becomes "13%". The figure beside it, lineTotal, is printed to two decimals, so the row pairs an exact amount with an approximate percentage.

Take two of an item at 80.00 with 12.5% off and a line total of 140.00. Today the list layout passes "13%" to tableRow for the Disc cell, next to 140.00. A customer who checks the sum gets 139.20 from 13% and has reason to question the bill. The second layout has the same flaw in another spot: its separate line under the item reads "  13% off". With the new formatting those texts become "12.5%" and "  12.5% off", and 160.00 less 12.5% is 140.00.

The small end is worse. A discount of 0.4% passes the greater-than-zero check, so the code decides there is a discount to show and then prints "0%" for it. That looks like a mistake on the paper itself. With decimals kept it reads "0.4%". In the other direction, 7.25% prints today as "7%" and understates what the customer received; it becomes "7.25%".

The obvious small fix is to swap "%.0f" for "%.1f" or "%.2f" everywhere. I reject that because it turns every ordinary "10%" into "10.0%" or "10.00%". Whole percentages are surely the common case, they are easy to read as they are, and the wider text costs room on narrow paper. So the number of decimals has to follow the value: none for 10, one for 12.5, two for 7.25, and never more than two.

To choose that number I round the percentage to hundredths as a whole number and look at what is left over. If it divides by 100 the label needs no decimals, if it divides by 10 it needs one, otherwise two. The text itself still goes through the same format call as before, which keeps the default locale's decimal separator in step with the amounts on the same row. Cutting trailing zeros off a formatted string would also work, but it has to know which separator the locale uses, and working on the number avoids that.

Going through hundredths also settles values that carry floating-point noise. A stored 9.999999 comes to 1000 hundredths, picks zero decimals and prints "10%", as it does now. A third, 33.3333, prints "33.33%". A discount below half a hundredth of a percent still prints "0%", which I accept, since two decimals is the limit being asked for.

The list layout needs more care because the label goes into a table cell. The widest whole percentage that makes sense is "100%", four characters, the same as the "Disc" heading. "12.5%" is five and "12.75%" is six. I do not know what tableRow does with a cell that is too long; it probably either cuts it or pushes the Amt column out of line, and both would be bad. A cut label could read "12.7" or lose its percent sign, which is no better than the rounding I am trying to remove.

The code already has an answer for a discount that has no place in the row. When cols.disc is 0, it prints the percentage on its own line below the item, so the value is not lost. I extend that to labels that are too wide. A label longer than the heading stays in the column only if cols.disc is at least one character wider than the label, which leaves a gap before the next figure. Otherwise the cell is left empty and "  12.5% off" goes underneath. With a six-character column "12.5%" stays in place; with a five-character one it moves down.

Labels of four characters or fewer never move, whatever the column width. That rule is what keeps whole percentages exactly where they are: "5%", "13%" and "100%" all go to tableRow in the same position as today, and a line with no discount still passes "-". A short fractional label such as "5.5%" also stays, because it takes no more room than the heading or "100%". When cols.disc is 0 the label is still handed to tableRow as before and the line below is still printed.

This rule is too much to write out three times for the list layout, and the present rows are already copied across the settled bill, the customer copy and the preview. If one copy picked a different threshold, the preview would show the cashier something the printer then does not produce. So I want one private function per layout that returns the finished text rows for an item, and each builder only writes those rows out. Returning strings suits both sides: the printed jobs send each row through out.ln, the preview through its own ln.

The second layout gets the same treatment, though its case is simpler. It has no Disc column, so every positive discount goes on a line of its own and there is no width question beyond the two leading spaces and the word "off". Its item row keeps name, quantity, unit price and line total in the same order and format. Each function works out its column layout from the width it is given, with the same call the builders use, so the item rows still line up with the column heading printed above them.

The two-line mode stays as it is. Those rows come from twoLineItemRows, which receives the raw discountPercent and builds its own text. Whether it rounds the percentage as well still has to be checked where it is defined; if it does, that is a separate piece of work, which is why the request is limited to bills with two-line printing off. The serial number also remains the caller's business, because the two-line branch folds it into the item name while the table puts it in a cell.

For callers nothing changes in shape. PrinterRepositoryImpl keeps calling buildBill and buildCustomerCopy, and BillingViewModel keeps calling buildBillPreviewText, with the arguments they pass now. What they notice is only the text of fractional discounts and, where the Disc column is too tight, one more line under such an item. That costs a little paper on a long bill with many odd discounts, which I think is a fair price for a figure that is right and columns that stay straight.

Tests should fix the label first: 10 gives "10%", 12.5 gives "12.5%", 7.25 gives "7.25%", 0.4 gives "0.4%" and 33.3333 gives "33.33%". These can be read from buildBillPreviewText, which returns plain text. Then a list-layout bill with only whole percentages should match its present output byte for byte at each paper width, and one with 12.75% should show the full label exactly once where there is a Disc column, with the amount still in its usual place. Finally, for the same items, the rows in the preview and in the decoded printed bill should be identical in both layouts.

@@ -164,25 +164,7 @@
                 for (row in twoLineItemRows(width, "$n. ${l.itemName}", l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     out.ln(row)
             } else {
-                // The discount is rounded to a whole percent, for example 12.5 becomes "13%"
-                // because Java formatting rounds half up. Zero or negative prints "-".
-                val discStr = if (l.discountPercent > 0) "${"%.0f".format(l.discountPercent)}%" else "-"
-                out.ln(
-                    tableRow(
-                        cols,
-                        n,
-                        l.itemName,
-                        l.quantity.toString(),
-                        "%.2f".format(l.unitPrice),
-                        discStr,
-                        "%.2f".format(l.lineTotal)
-                    )
-                )
-                // When cols.disc is 0, the percentage is repeated on its own line under the row so
-                // it is not lost.
-                if (cols.disc == 0 && l.discountPercent > 0) {
-                    out.ln("  ${"%.0f".format(l.discountPercent)}% off")
-                }
+                for (row in listItemRows(width, n, l)) out.ln(row)
             }
         }
         out.ruleLine(width)
@@ -300,18 +282,7 @@
                 for (row in twoLineItemRows(width, l.itemName, l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     out.ln(row)
             } else {
-                out.ln(
-                    format2Row(
-                        cols,
-                        l.itemName,
-                        l.quantity.toString(),
-                        "%.2f".format(l.unitPrice),
-                        "%.2f".format(l.lineTotal)
-                    )
-                )
-                // With no Disc column, any positive discount always goes on its own line under the
-                // item.
-                if (l.discountPercent > 0) out.ln("  ${"%.0f".format(l.discountPercent)}% off")
+                for (row in format2ItemRows(width, l)) out.ln(row)
             }
         }
         out.ruleLine(width)
@@ -418,23 +389,7 @@
                 for (row in twoLineItemRows(width, "$n. ${l.itemName}", l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     out.ln(row)
             } else {
-                val discStr = if (l.discountPercent > 0) "${"%.0f".format(l.discountPercent)}%" else "-"
-                out.ln(
-                    tableRow(
-                        cols,
-                        n,
-                        l.itemName,
-                        l.quantity.toString(),
-                        "%.2f".format(l.unitPrice),
-                        discStr,
-                        "%.2f".format(l.lineTotal)
-                    )
-                )
-                // When cols.disc is 0, the discount percentage is repeated on its own line, as on
-                // the settled bill.
-                if (cols.disc == 0 && l.discountPercent > 0) {
-                    out.ln("  ${"%.0f".format(l.discountPercent)}% off")
-                }
+                for (row in listItemRows(width, n, l)) out.ln(row)
             }
         }
         out.ruleLine(width)
@@ -505,16 +460,7 @@
                 for (row in twoLineItemRows(width, l.itemName, l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     out.ln(row)
             } else {
-                out.ln(
-                    format2Row(
-                        cols,
-                        l.itemName,
-                        l.quantity.toString(),
-                        "%.2f".format(l.unitPrice),
-                        "%.2f".format(l.lineTotal)
-                    )
-                )
-                if (l.discountPercent > 0) out.ln("  ${"%.0f".format(l.discountPercent)}% off")
+                for (row in format2ItemRows(width, l)) out.ln(row)
             }
         }
         out.ruleLine(width)
@@ -611,11 +557,7 @@
                 for (row in twoLineItemRows(width, "$n. ${l.itemName}", l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     ln(row)
             } else {
-                val discStr = if (l.discountPercent > 0) "${"%.0f".format(l.discountPercent)}%" else "-"
-                ln(tableRow(cols, n, l.itemName, l.quantity.toString(), "%.2f".format(l.unitPrice), discStr, "%.2f".format(l.lineTotal)))
-                if (cols.disc == 0 && l.discountPercent > 0) {
-                    ln("  ${"%.0f".format(l.discountPercent)}% off")
-                }
+                for (row in listItemRows(width, n, l)) ln(row)
             }
         }
         ln(rule)
@@ -693,16 +635,7 @@
                 for (row in twoLineItemRows(width, l.itemName, l.quantity, l.unitPrice, l.discountPercent, l.lineTotal))
                     ln(row)
             } else {
-                ln(
-                    format2Row(
-                        cols,
-                        l.itemName,
-                        l.quantity.toString(),
-                        "%.2f".format(l.unitPrice),
-                        "%.2f".format(l.lineTotal)
-                    )
-                )
-                if (l.discountPercent > 0) ln("  ${"%.0f".format(l.discountPercent)}% off")
+                for (row in format2ItemRows(width, l)) ln(row)
             }
         }
         ln(rule)
@@ -756,4 +689,43 @@
      */
     private fun timestamp(): String =
         SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date())
+
+    /**
+     * One item of the list layout: the table row, then an "off" line when the paper has no Disc
+     * column or the percentage is too wide for it. Without a discount the cell shows "-".
+     */
+    private fun listItemRows(width: Int, serial: String, line: BillLineInput): List<String> {
+        val cols = colsFor(width)
+        val discounted = line.discountPercent > 0
+        val label = if (discounted) percentLabel(line.discountPercent) else "-"
+        // Labels no longer than the "Disc" heading always stay in the column. A longer one, such
+        // as "12.5%", stays only if the column leaves a space beside it.
+        val tooWide = cols.disc > 0 && label.length > maxOf("Disc".length, cols.disc - 1)
+        val row = tableRow(
+            cols, serial, line.itemName, line.quantity.toString(),
+            "%.2f".format(line.unitPrice), if (tooWide) "" else label, "%.2f".format(line.lineTotal)
+        )
+        return if (discounted && (cols.disc == 0 || tooWide)) listOf(row, "  $label off") else listOf(row)
+    }
+
+    /** One item of the second layout: the row, then an "off" line for any positive discount. */
+    private fun format2ItemRows(width: Int, line: BillLineInput): List<String> {
+        val row = format2Row(
+            format2ColsFor(width), line.itemName, line.quantity.toString(),
+            "%.2f".format(line.unitPrice), "%.2f".format(line.lineTotal)
+        )
+        return if (line.discountPercent > 0) listOf(row, "  ${percentLabel(line.discountPercent)} off")
+        else listOf(row)
+    }
+
+    /** Percentage with only the decimals it needs, at most two: "10%", "12.5%", "7.25%". */
+    private fun percentLabel(percent: Double): String {
+        val hundredths = Math.round(percent * 100.0)
+        val decimals = when {
+            hundredths % 100L == 0L -> 0
+            hundredths % 10L == 0L -> 1
+            else -> 2
+        }
+        return "%.${decimals}f".format(percent) + "%"
+    }
 }
